The online list entry can be built or changed into states that fail only much later, in code that is hard to trace back. A null image list makes the adapters and dialog crash when they call size() on it. A null picture name becomes the text "null" inside a download or image URL. A negative position is passed on as an adapter position. None of this leaves any trace today.

Each of these states should be reported when it is set, with a readable summary of the whole entry. Normal behaviour must not change.

This class plays two roles. As a row it carries a title, the end flag and a list of child entries in array_image. As a single media item it carries id, url, url_orginal, name_pic and pos. The constructor assigns whatever it receives without any checks. setArray_image, setName_pic and setPos do the same. The object never reports anything about itself, so when something goes wrong downstream there is nothing to point back at the entry that caused it.

The callers show where bad values hurt. RecaicleAdapterOnline loops up to recaicleOnline.getArray_image().size(), and the dialog checks array_image.size. A null list crashes both with a NullPointerException far from where it was set. RecaicleAdapterImage builds URLs by joining getUrl() or getUrl_orginal() with getName_pic(). A null name_pic does not throw there; it quietly becomes a URL ending in "null", and Glide or the download fails with no useful clue. pos is passed to AddFavorit and PermisDownload as a list position, and the adapter sets it from the binding position, so a negative value is never legitimate.

The fix is to report these states where they enter the object. That means the constructor, setArray_image, setName_pic and setPos. Values must still be stored exactly as given. Throwing or substituting an empty list would change behaviour that callers may depend on, and the field comment says the caller's own list is kept uncopied. So all four places keep their assignments as they are and only log.

For logging I use java.util.logging.Logger. It is in the standard library, needs no new dependency in this model class, and on Android it reaches the system log at warning level. A single static logger named after the class is enough. Suspicious states are logged as warnings. Routine creation and list replacement are logged at FINE and guarded by isLoggable, so the default configuration emits nothing extra and pays no string-building cost.

A warning is only useful if it says which entry it is about. I am adding a public describeForLog method that returns a one-line summary of every field. It gives the child count rather than the children, so a row with many items does not flood the log, and it prints "null" when the list is null instead of dereferencing it. Because a row with id 0 is treated as the favorites row, the summary marks id 0 with a note that this applies when the entry is used as a row. The same id on a plain item means nothing special, so I do not want the note to read as a claim. Writing toString instead would be tempting, but other code may already log or concatenate these objects, and changing toString would change that output. A separately named method leaves it alone.

In the constructor, the checks run after all fields are assigned, so describeForLog sees a complete object. The no-argument constructor passes 0, 0, four empty strings, false and a new ArrayList. It passes none of the checks, produces only the FINE line, and behaves exactly as before. A call like new RecaicleOnline(5, -1, "row", "u/", null, "o/", false, null) stores the same values it stores today. It also emits three warnings: one for the null array_image, one for the null name_pic, and one for pos -1. Each warning carries a summary such as RecaicleOnline{id=5, pos=-1, title=row, end=false, name_pic=null, url=u/, url_orginal=o/, array_image=null}.

In the setters the check comes before the assignment. For setPos and setName_pic the summary therefore shows the old value, while the message text shows the new one. That is deliberate, because it shows what was replaced. setArray_image with a non-null list logs its size at FINE. The adapter's favorites code sets name_pic from a split array and sets pos from the adapter position, so ordinary use produces no warnings. Empty strings are not flagged because the default constructor uses them intentionally.

Nothing else changes. No getter behaves differently, every assignment stays, and callers that set fields directly in Kotlin go through the same setters and see only the added log output. The header comment and field comments remain true. I add a comment on the logger field and a Javadoc on describeForLog explaining both roles and the id 0 note.

A test should cover several cases. The no-argument constructor should produce no warning. Passing a null list to the constructor or to setArray_image should produce exactly one warning whose text says callers that read getArray_image().size() will fail, and getArray_image() should still return null afterwards. setPos(-1) should warn and still store -1. describeForLog on a default instance should return RecaicleOnline{id=0 (favorites when used as a row), pos=0, title=, end=false, name_pic=, url=, url_orginal=, array_image=0}. A handler attached to the class logger is enough to capture records in a plain JVM test.

@@ -7,8 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecaicleOnline {
+
+    /**
+     * Reports entries that the adapters and dialogs would fail on later (null list, null name_pic,
+     * negative pos). Values are always stored as given.
+     */
+    private static final Logger LOG = Logger.getLogger(RecaicleOnline.class.getName());
 
     /**
      * A row whose id is 0, the default, is treated by RecaicleAdapterOnline as the favorites row.
@@ -42,6 +50,19 @@
         this.url_orginal = url_orginal;
         this.end = end;
         this.array_image = array_image;
+        if (array_image == null) {
+            LOG.warning("RecaicleOnline created with a null array_image: " + describeForLog()
+                    + "; callers that read getArray_image().size() will fail");
+        }
+        if (name_pic == null) {
+            LOG.warning("RecaicleOnline created with a null name_pic: " + describeForLog());
+        }
+        if (pos < 0) {
+            LOG.warning("RecaicleOnline created with a negative pos: " + describeForLog());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RecaicleOnline created: " + describeForLog());
+        }
     }
 
     public int getPos() {
@@ -49,6 +70,9 @@
     }
 
     public void setPos(int pos) {
+        if (pos < 0) {
+            LOG.warning("setPos(" + pos + ") on " + describeForLog() + "; pos is used as an adapter position");
+        }
         this.pos = pos;
     }
 
@@ -89,6 +113,12 @@
     }
 
     public void setArray_image(List<RecaicleOnline> array_image) {
+        if (array_image == null) {
+            LOG.warning("setArray_image(null) on " + describeForLog()
+                    + "; callers that read getArray_image().size() will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setArray_image with " + array_image.size() + " items on " + describeForLog());
+        }
         this.array_image = array_image;
     }
 
@@ -97,6 +127,9 @@
     }
 
     public void setName_pic(String name_pic) {
+        if (name_pic == null) {
+            LOG.warning("setName_pic(null) on " + describeForLog() + "; image and download URLs will end in \"null\"");
+        }
         this.name_pic = name_pic;
     }
 
@@ -107,4 +140,23 @@
     public void setUrl_orginal(String url_orginal) {
         this.url_orginal = url_orginal;
     }
+
+    /**
+     * Returns a one-line summary for log messages, showing both the row fields (title, end, number
+     * of children) and the item fields (id, pos, name_pic, urls). An id of 0 is marked because
+     * RecaicleAdapterOnline treats such a row as the favorites row.
+     */
+    public String describeForLog() {
+        String children = array_image == null ? "null" : String.valueOf(array_image.size());
+        return "RecaicleOnline{id=" + id
+                + (id == 0 ? " (favorites when used as a row)" : "")
+                + ", pos=" + pos
+                + ", title=" + title
+                + ", end=" + end
+                + ", name_pic=" + name_pic
+                + ", url=" + url
+                + ", url_orginal=" + url_orginal
+                + ", array_image=" + children
+                + "}";
+    }
 }
